A player's highest level goes to the server only at the moment it changes, and only if a VK session is ready just then. A level reached while signed out is dropped, and signing in does not make up for it. A second account signing in on the same device also gets nothing until the next level is gained. The server should learn the current highest level soon after a usable session appears: on sign-in, or failing that at the next group status update or submitted action. An account whose current level was already sent in this run should not trigger another catch-up. Existing level reports must keep working as they do.

The level report hangs on one event. When CHANGE_MAX_GAME_LEVEL arrives, onEvent checks supportsWallPost(), isVkSessionReady() and a non-null getUserKey(), and only then calls ServerClient.sendUserLevel with the highest level. If any check fails, the branch ends with a break and leaves no trace that a level went unsent. reportUserLevel has exactly the same condition and the same silence.

The other branch, VK_LOGIN, is where I would expect a catch-up, and there is none. It recalculates the stats and notifies the heroes, provided a game with logic exists, and that is all. So the session learns that somebody has signed in and does nothing about the level, even though everything needed to send it may be at hand.

Take a player who climbs to highest level 12 while signed out and then signs in. Under the present lines the change to 12 fails the isVkSessionReady() check, the sign-in recalculates stats, and nothing is sent from either branch. The server hears about this player at 13, if the player gets that far while still signed in. With the new lines the sign-in finds no record for that user key, sends 12 and remembers it.

Switching accounts shows the same gap from another side. Suppose the first account has had 12 reported and a second one signs in with the game still at 12. Today no level change takes place, so the second account stays unknown to the server. With the new lines the second key has no record, so 12 goes out for it. If the first account comes back and the level is still 12, its record matches and nothing is sent again.

The simplest remedy would be to call reportUserLevel from the VK_LOGIN branch and stop there. I decide against it because VK_LOGIN does not always mean that somebody new has arrived: resetSession dispatches it too, for the signed-out state. An unconditional send would then repeat a known level whenever a session still counts as ready at that point. It would also cover only the login event, and I want more than one chance to catch up without paying for each with a request.

A flag saying that a report is owed is the next idea. It handles the level missed while signed out, but not the account switch, where no report ever failed. Remembering the last level sent per user key answers both cases with one comparison: a report is due when the key has no record or when the recorded level differs from the current one. I do not need to mark anything at the moment a report is skipped.

I compare for difference and not for a larger value. The event branch passes on whatever getHighestLevel returns and never checks that it has gone up. If progress is ever wiped and the value drops, the catch-up should tell the server what the event would have told it. Choosing only larger values would build in a rule that the present code does not have.

Login may be too early. The key may still be null when VK_LOGIN arrives, or the game may have no logic yet; the existing null checks in that branch suggest the second case is expected. So the same check also runs after setGroupJoined has dispatched its event and after submitAction has flushed the queue. In both places it comes last, so listeners and the player's own action go ahead of the report. When nothing is due it costs a few checks and a map lookup.

The explicit reports stay unconditional. reportUserLevel keeps its condition and sends every time it is called, even for a level already on record, because a caller may rely on that as a repeat. The event branch now calls reportUserLevel, which has the same condition, so the duplicated block goes away and every successful call leaves a record. Only the catch-up consults that record before sending.

The null check for the game belongs to the catch-up alone. It can run from setGroupJoined or submitAction, where nothing in those lines promises that a game exists, so it tests ClickerGame.instance and its logic first. I leave reportUserLevel without this check, since adding it would alter what happens for existing callers when no game exists, and that is not the problem at hand.

Within the send itself, I read the level for the record before the value that goes out. If the level rises between the two reads, the record is lower than what was sent, and the worst result is one redundant catch-up. The other order could record a level that the server never received. The record is also written after the call, so an exception from sendUserLevel leaves the report due. The call hands back no result that these lines use, so a request that later fails on the network still counts as sent, as it effectively does today; the next level change sends again anyway.

The record lives in memory only and is transient, like the wall post fields are. Persisting it would touch saved data for little gain: the first sign-in of each run sends one report per account unless one has already gone out, and that is a cheap way to correct a request lost in an earlier run. VK callbacks may well arrive on a thread other than the render thread, so I use a ConcurrentHashMap. Two threads could still both decide that a report is due, which only means the same level is sent twice.

resetSession does not clear the record. It is keyed by user, so nothing from one account leaks into another, and keeping it is what stops a sign-out and sign-in by the same user from sending the same level again. The comment there should say so, because a reader would otherwise expect it to be wiped with the name and avatar. Of the callers, the desktop session and VkSocialNetwork both extend this class; the new helpers are private, so neither has to implement anything.

A test should use a small subclass with a settable ready state and key, and count the calls that reach the server client. It should pin down these cases: level 12 reached while signed out is sent once on VK_LOGIN; a second VK_LOGIN at 12 sends nothing; a new key at 12 sends once; a null key at login is caught up by the next setGroupJoined or submitAction; and a session without wall post support never sends. It should also check that calling reportUserLevel twice at the same level still sends twice, since that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * callbacks for login, session setup, startup, the default post and app calls. submitAction adds a
  * callback to the queue, enqueues the startup chain first when the session is not ready, and
  * always flushes. The session listens for VK_LOGIN itself, and ClickerGame.create also subscribes
- * it to CHANGE_MAX_GAME_LEVEL. Rewards are computed from the live game logic, and a group-join
+ * it to CHANGE_MAX_GAME_LEVEL. The level last sent to the server is remembered per user key for
+ * the current run, so a level reached while signed out, or before another account signed in, is
+ * caught up once the session can be used. Rewards are computed from the live game logic, and a group-join
  * reward paid once is recorded in GamePrefs under the user key.
  */
 package com.talbevan.clicker;
@@ -22,6 +24,9 @@
 import com.talbevan.clicker.text.LocalizedText;
 import com.talbevan.clicker.ui.PopupDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class VkSessionBase implements GameEventListener {
     protected UserListListener friendsListener;
     public transient String wallPostText;
@@ -43,6 +48,13 @@
      */
     public VKStat stats = new VKStat();
 
+    /**
+     * The highest level last sent to the server in this run, by user key. An account without an
+     * entry has had no report yet. Concurrent, because session callbacks may arrive outside the
+     * render thread.
+     */
+    private final transient Map<String, Long> reportedLevels = new ConcurrentHashMap<String, Long>();
+
 
     public VkSessionBase() {
         EventBus.addListener(GameEvent.VK_LOGIN, this);
@@ -86,6 +98,8 @@
             actionQueue.add(callback);
         }
         actionQueue.flush();
+        // Comes last, so the submitted action never waits for the level report.
+        reportMissedLevel();
     }
 
     public void sendInviteAndRequest(UserListCallback inviteCallback, UserListCallback requestCallback) {
@@ -100,18 +114,19 @@
     @Override
     public void onEvent(GameEvent event) {
         // VK_LOGIN recalculates stats and refreshes the heroes only while a game with logic
-        // exists. CHANGE_MAX_GAME_LEVEL reports the highest level under the same conditions as
-        // reportUserLevel.
+        // exists, then catches up on a level the signed-in user has not had reported.
+        // CHANGE_MAX_GAME_LEVEL always reports; if no session can take the report, the level is
+        // picked up later by reportMissedLevel.
         switch (event) {
             case VK_LOGIN:
                 if(ClickerGame.instance != null && ClickerGame.instance.logic != null) {
                     ClickerGame.instance.logic.recalcStats();
                     ClickerGame.instance.logic.notifyListeners(GameEvent2.HEROES);
                 }
+                reportMissedLevel();
                 break;
             case CHANGE_MAX_GAME_LEVEL:
-                if(supportsWallPost() && isVkSessionReady() && getUserKey() != null)
-                    ServerClient.sendUserLevel(getUserKey(), ClickerGame.getLogic().getHighestLevel());
+                reportUserLevel();
                 break;
         }
     }
@@ -165,6 +180,8 @@
     public void setGroupJoined(boolean joined) {
         this.groupJoined = joined;
         EventBus.dispatch(GameEvent.VK_GROUP_JOIN);
+        // The user key or the game logic may have been missing when VK_LOGIN arrived.
+        reportMissedLevel();
     }
 
     public abstract boolean isVkSessionReady();
@@ -206,7 +223,9 @@
 
     /**
      * Dispatching VK_LOGIN makes listeners, this one included, recalculate the heroes for the
-     * signed-out state.
+     * signed-out state. The record of reported levels is kept: it is stored by user key, so the
+     * same user signing in again at the same level causes no second report, while another user
+     * still gets a first one.
      */
     public void resetSession() {
         this.groupJoined = false;
@@ -275,8 +294,52 @@
 
     protected abstract Callback createDefaultAction();
 
+    /**
+     * Sends the highest level for the signed-in user, even when the same level was sent before.
+     * Does nothing while the session cannot take a report.
+     */
     public void reportUserLevel() {
-        if(supportsWallPost() && isVkSessionReady() && getUserKey() != null)
-            ServerClient.sendUserLevel(getUserKey(), ClickerGame.getLogic().getHighestLevel());
+        String userKey = getReportableUserKey();
+        if (userKey != null) {
+            sendLevel(userKey);
+        }
+    }
+
+    /**
+     * Sends the highest level only if the signed-in user has not had it reported in this run. It
+     * is safe to call at any time: without a usable session or a game with logic it does nothing,
+     * and the level stays due for the next call.
+     */
+    private void reportMissedLevel() {
+        if (ClickerGame.instance == null || ClickerGame.instance.logic == null) {
+            return;
+        }
+        String userKey = getReportableUserKey();
+        if (userKey != null && isLevelReportDue(userKey)) {
+            sendLevel(userKey);
+        }
+    }
+
+    /**
+     * The key to report levels under, or null while the session cannot take a report.
+     */
+    private String getReportableUserKey() {
+        return supportsWallPost() && isVkSessionReady() ? getUserKey() : null;
+    }
+
+    private boolean isLevelReportDue(String userKey) {
+        // Any difference counts, not just a higher level, because a level change is reported
+        // whatever its direction.
+        Long reportedLevel = reportedLevels.get(userKey);
+        long currentLevel = ClickerGame.getLogic().getHighestLevel();
+        return reportedLevel == null || reportedLevel.longValue() != currentLevel;
+    }
+
+    private void sendLevel(String userKey) {
+        // The level to record is read before the one that is sent. If it rises in between, the
+        // record is too low and the level is sent once more, rather than being missed.
+        long recordedLevel = ClickerGame.getLogic().getHighestLevel();
+        ServerClient.sendUserLevel(userKey, ClickerGame.getLogic().getHighestLevel());
+        reportedLevels.put(userKey, recordedLevel);
     }
 }
